The grid has no way to show a line between its rows. Screens that want one must build it into the item views, where it breaks up at column gaps and cannot easily tell which row is last while the grid is collapsed. Let calling code give the grid a drawable to paint between rows, with an explicit thickness or the drawable's own height, and let it be removed again. Lines belong only between rows that are laid out, never after the last one, and must not cover items. Grids without a divider must look exactly as they do today.

The grid stacks its rows in layoutItems. It starts at paddingTop, calls makeRow for each row, takes the bottom of the view that makeRow returns, and adds mVerticalSpacing when another row follows. That gap is empty space, and nothing in the class paints into it. The only drawing override here is drawChild, which deals with one child at a time and knows nothing about rows.

A caller who wants a line between rows therefore has to put it inside the item views. That works badly for a grid. With horizontal spacing, a line drawn by each item is interrupted at every column gap. Items in one row can also have different heights, so lines at their bottoms do not align. The item would also have to know whether it sits in the last row on display, which depends on the expanded state and the closed row count.

The grid already knows all of this at one point. The condition around the spacing in layoutItems is true only when row is less than childCount - mNumColumns, so a later row exists. It also requires that the grid is expanded or that row is not the last closed row. In other words, it is true exactly for a gap between two rows that are both positioned. If I record the divider position inside that branch, the divider follows the same rule as the spacing, and I need no second condition that could drift away from it.

The alternative is to work out the positions while drawing, by walking the children in steps of mNumColumns and searching each row for its tallest child. I do not want that. It would repeat the row arithmetic and the collapse check in the drawing code, and it would run on every frame. Children beyond the closed rows also remain attached, so a walk over all children could pick up bounds from an earlier expanded layout. A short list of divider tops, filled during layout, avoids both problems.

The next question is how thickness and spacing interact. If the divider is thinner than mVerticalSpacing, the gap keeps its size and the divider is centred in it. If the divider is thicker, the gap grows to the divider's height, because otherwise the line would run over the items of a neighbouring row. So the gap is the larger of the two values. The comment on the vertical spacing setter has to say this, since the spacing is then no longer always the whole gap.

Here is a concrete case. Suppose the first row ends at 100, a second row follows, and mVerticalSpacing is 8. Today y becomes 108 and nothing is painted. With a divider of height 2 the gap stays 8, the recorded top is 100 + (8 - 2) / 2 = 103, the line covers 103 to 105, and the next row still starts at 108. With a divider of height 12 the gap becomes 12, the line starts at 100, and the next row starts at 112 instead of 108.

Collapsing needs a check too. Take nine children, three columns and two closed rows. While collapsed, row 0 passes the condition because 0 is less than 6 and is not 3, so one divider is recorded. Row 3 is the last closed row and fails, so no line appears below it. When expanded, rows 0 and 3 both pass, and row 6 fails because 6 is not less than 6. That gives two dividers for three rows.

Grids without a divider must keep their present layout to the pixel. It is tempting to always take the maximum of mVerticalSpacing and the divider height, with 0 standing for no divider. However, that would turn a negative spacing into 0, and a negative value could probably come in through a layout attribute for overlapping rows. So I take the maximum only when the divider height is positive, and otherwise add mVerticalSpacing exactly as before.

The setter takes a nullable drawable and an optional height. A null drawable removes the divider and sets the height to 0. A height of zero or more is used as given, and a negative one, which is also the default, means the drawable's intrinsic height. A plain ColorDrawable reports -1 as its intrinsic height, so I clamp that result to 0. Such a drawable shows nothing until the caller passes a height, and the documentation should say so to spare people the surprise.

Only a change of height affects positions, so only then does the setter request a layout. It always invalidates, because replacing one drawable with another of the same thickness moves nothing but must still repaint. The recorded tops stay valid in that case, since they depend on the height and not on the drawable.

For painting I override dispatchDraw instead of onDraw. A ViewGroup without a background normally skips its own onDraw, while dispatchDraw runs regardless, so no extra flag is needed. The dividers go first and the children afterwards, which means that an item drawing outside its bounds, for example through a scale animation, ends up above the line. Each line spans from paddingLeft to the width minus paddingRight, so it is continuous across the column gaps. One drawable is reused with new bounds for each gap. That suits static drawables, and I am not adding support for animated ones.

The list of tops needs care in two places. The same view can be measured several times before it is drawn, so layoutItems has to clear the list before it starts, or positions would pile up. In addition, notifyDataSetChanged removes all children and asks for a new layout. If the adapter has been set to null by then, layoutItems probably does not run again, and old lines would be painted over an empty grid. Clearing the list there as well closes that gap.

Existing callers are not affected. Holders such as CTGBottomHolder and the category sub view call setAdapter, notifyDataSetChanged and isVisibleChild, and none of those signatures changes. The divider is off until someone sets it. I leave out an XML attribute, because it would probably need a declaration in the resources as well, and a setter is enough for code that already handles the view directly.

A test should pin down the child positions first: with no divider, the second row's top must match today's value, including with a negative spacing. Next it should cover a thin divider that leaves the layout alone and a thick one that pushes the second row down. A recording drawable can then capture the bounds at each draw and confirm one line for the collapsed nine-item grid and two when it is expanded. Finally, measuring twice must not double the lines, and a null divider must bring the original spacing back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 
     private var isAlignBaseLine: Boolean = false
 
+    private var mRowDivider: Drawable? = null
+
+    // Resolved height in pixels. It is 0 when there is no divider to show.
+    private var mRowDividerHeight = 0
+
+    // Top position of each divider, filled by layoutItems for every gap between two laid-out rows.
+    private val mRowDividerTops = mutableListOf<Int>()
+
     private var mAdapter: Adapter? = null
 
     constructor (context: Context) : super(context, null)
@@ -114,7 +123,40 @@
     }
 
     /**
-     * Sets the amount of vertical space between gridViewItems in the grid.
+     * Sets the drawable painted between two rows of the grid. It spans the whole width inside
+     * the padding and is centered in the vertical gap. No divider is painted above the first
+     * row or below the last row that is laid out, so a collapsed grid shows dividers only
+     * between its closed rows.
+     *
+     * If the divider is higher than the vertical spacing, the gap between rows grows to the
+     * height of the divider, so that it never covers an item.
+     *
+     * @param divider       The drawable to paint, or null to remove the divider
+     * @param dividerHeight A dimension in pixels. A negative value uses the intrinsic height of
+     * the drawable. Drawables without one, such as a plain color, need an explicit height to be
+     * shown.
+     */
+    fun setRowDivider(divider: Drawable?, dividerHeight: Int = -1) {
+        val newHeight = when {
+            divider == null -> 0
+            dividerHeight >= 0 -> dividerHeight
+            else -> Math.max(divider.intrinsicHeight, 0)
+        }
+
+        mRowDivider = divider
+        // Only the height affects the row positions. Another drawable of the same height just
+        // needs to be painted.
+        if (newHeight != mRowDividerHeight) {
+            mRowDividerHeight = newHeight
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the amount of vertical space between gridViewItems in the grid.  The
+     * space between two rows may be larger than this value, if a row divider
+     * needs more room.
      *
      * @param verticalSpacing A dimension in pixels
      */
@@ -188,6 +230,27 @@
     override fun getSelectedView(): View? = null
 
     override fun setSelection(position: Int) {}
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Dividers are painted first, so children that draw outside their bounds stay on top.
+        // onDraw is not used because a ViewGroup without a background normally skips it.
+        drawRowDividers(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Paints the row divider into every gap recorded by the last layoutItems call
+     */
+    private fun drawRowDividers(canvas: Canvas) {
+        val divider = mRowDivider ?: return
+        val left = paddingLeft
+        val right = width - paddingRight
+
+        for (top in mRowDividerTops) {
+            divider.setBounds(left, top, right, top + mRowDividerHeight)
+            divider.draw(canvas)
+        }
+    }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val useCache = child.drawingCache != null
@@ -206,6 +269,9 @@
      * @return Bottom position of the last row
      */
     private fun layoutItems(): Int {
+        // The view can be measured several times before it is drawn, so start from an empty list.
+        mRowDividerTops.clear()
+
         var y = paddingTop
 
         var view: View?
@@ -218,7 +284,14 @@
             // Vertical spacing is added only when a later row exists, so the last row adds no
             // trailing gap.
             if (row < childCount - mNumColumns && (isExpanded || row != (mClosedRowCount - 1) * mNumColumns)) {
-                y += mVerticalSpacing
+                if (mRowDividerHeight > 0) {
+                    // The gap is at least as high as the divider, which is centered in it.
+                    val gap = Math.max(mVerticalSpacing, mRowDividerHeight)
+                    mRowDividerTops.add(y + (gap - mRowDividerHeight) / 2)
+                    y += gap
+                } else {
+                    y += mVerticalSpacing
+                }
             }
 
             // When collapsed, stop after the row that starts at index (mClosedRowCount - 1) *
@@ -395,6 +468,8 @@
 
     fun notifyDataSetChanged() {
         removeAllViewsInLayout()
+        // Without children there are no gaps left to paint dividers into.
+        mRowDividerTops.clear()
         invalidate()
         requestLayout()
     }
